When a user presses decline on the click-to-dial screen before the network has answered the start request, the cancel goes out immediately. It can therefore reach the server ahead of the call it names, and the call may go on although the user declined it. A decline made that early should wait for the answer, for about three seconds at most, with the screen showing that it is busy and the button disabled. Leaving the screen must still send the cancel. Each decline cancels once, and an answer arriving after a decline or after the screen closes must not start the ringtone.

The decline listener does the same thing whenever it is pressed: it calls `cancelClick2DialCall(uuid)` and then `finish()`. It does not look at whether `initialiseClick2DialCall`, which carries the same `uuid`, has been answered. The observer of that request is the only place that learns the outcome, and it shares nothing with the listener. So the screen has no notion of a start request that is still in flight.

That matters because the two requests are independent. If the user presses decline while the start request is unanswered, the cancel may be handled first, for an id that the server does not know yet. I expect such a cancel to have no effect, after which the start request succeeds and the call proceeds. How the server treats an unknown id still has to be checked, but the client should not depend on it being lenient.

There is a related gap on the success side. The `SUCCESS` branch turns the ringtone on and posts `blockRunnable` without asking whether the screen is already closing. LiveData still delivers to an activity that is paused but not yet stopped. An answer in that window arrives after `onPause` has called `removeCallbacks(blockRunnable)`, so the runnable is posted again and fires five seconds later from a screen that is gone.

Both problems come from the missing stage, so I want the activity to record one. `DialStage` has four values: `REQUESTED` until the answer comes, `ACCEPTED` after success, `DECLINING` once the user has declined but the cancel has not been sent, and `CLOSED` at the end. I prefer this to a pair of booleans, because two flags would allow combinations that mean nothing, and each handler would have to test them in the right order.

With the stage in place, `declineCall` can treat the cases differently. In `ACCEPTED` the server has confirmed the start, so the cancel is sent and the screen closes immediately, exactly as it does today. In `REQUESTED` the stage becomes `DECLINING`, the button is disabled, the progress bar is shown and `declineRunnable` is posted with a delay of `DECLINE_WAIT_MS`, which is 3000. In the other two stages a press does nothing, so a second tap cannot send a second cancel.

All ways out go through `closeScreen`. It sends the cancel only if the stage is `DECLINING`, then sets `CLOSED`, removes `declineRunnable` and finishes. Since the stage leaves `DECLINING` in the same call, the cancel goes out at most once, even though `finish()` leads to `onPause`, which calls `closeScreen` again. Calling `finish()` twice is already what happens today when the decline button is used, so that part is not new.

Take a start request that is answered with success after 800 ms, and a user who declines at 200 ms. Under the present lines the cancel leaves at 200 ms, 600 ms before the answer, and the screen closes. Under the new lines nothing is sent at 200 ms; the answer at 800 ms finds `DECLINING`, so `onDialAccepted` calls `closeScreen`, the cancel leaves then, and the ringtone is never turned on. If the user instead declines at 1000 ms, both versions send the cancel at 1000 ms and close.

Now take an answer that needs 6000 ms, with a decline at 500 ms. Today the cancel leaves at 500 ms. With the wait it leaves at 3500 ms, when `declineRunnable` fires, and the screen closes. That cancel can still arrive too early, so the limit is a compromise: waiting without a bound would trap the user behind a dead network, and three seconds gives an ordinary request a fair chance to finish.

A simpler alternative is to close at once and let something outside the activity send the cancel later. That would need an observer that outlives the screen, because `observe(this, ...)` ends with the activity, and someone would have to own and remove it. Keeping the screen for a short, visible wait stays inside the lifecycle that the class already handles. Sending the cancel twice, once immediately and once after the answer, has the same ownership problem and doubles the traffic.

Two exits during the wait need care. If the request fails, the `ERROR` branch logs as before and calls `closeScreen`, which still sends the cancel. I keep that deliberately, because a failure seen by the client, such as a timeout, does not prove that the server never received the request. If the user leaves the screen during the wait, `onPause` calls `closeScreen` and the cancel goes out at that moment. When nobody has declined, neither path sends a cancel, which matches the present behaviour.

The timer and the handler need no new machinery. `blockHandler` is assigned at the end of `onCreate`, and clicks as well as LiveData results arrive only after that, so `declineCall` and `onDialAccepted` can both rely on it. They also run on the main thread, so the stage needs no synchronisation. The class comment has to describe the deferred decline as well. `CallController` only builds an `Intent` for this activity and `CallEventHandler` only takes it as a constructor argument, so neither is affected by private additions.

Tests should pin down the order and the number of requests. With a fake repository, a decline before the answer must produce no cancel until `SUCCESS` or `ERROR` is delivered, and then exactly one with the id used for the start. Further cases are the cancel after 3000 ms without an answer, the cancel on pause during the wait, no cancel on a pause without a decline, and the immediate cancel after success. A last case should deliver `SUCCESS` after `onPause` and check that `setRingtoneEnabled` is never called with `true`.

@@ -3,9 +3,11 @@
  * fresh random id. While the screen lives it keeps a server-sent event stream of call events open
  * and passes those events to a CallEventHandler. onCreate sets up the stream, the call request
  * observer and the decline button. When the request succeeds, the ringtone is turned on and a
- * runnable switches it off five seconds later. onPause removes that runnable and finishes the
- * screen, so it never outlives leaving the foreground. onDestroy turns the ringtone off and closes
- * the stream.
+ * runnable switches it off five seconds later. A decline pressed before the request is answered is
+ * held back until the answer comes, three seconds pass or the screen is left, so that the cancel
+ * does not overtake the request it belongs to. onPause removes the pending runnables and finishes
+ * the screen, so it never outlives leaving the foreground. onDestroy turns the ringtone off and
+ * closes the stream.
  */
 package com.nordemex.elnezo.ui.main.call
 
@@ -43,6 +45,15 @@
     // Lifts the call block five seconds after the click-to-dial request succeeded.
     private val blockRunnable = Runnable { sipService.setRingtoneEnabled(this, false) }
 
+    // REQUESTED: the start request is unanswered. ACCEPTED: it succeeded. DECLINING: the user has
+    // declined, but the cancel is not sent yet. CLOSED: the screen is closing, nothing may start.
+    private enum class DialStage { REQUESTED, ACCEPTED, DECLINING, CLOSED }
+
+    private var dialStage = DialStage.REQUESTED
+
+    // Ends the wait of a held-back decline when the start request stays unanswered.
+    private val declineRunnable = Runnable { closeScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_click_to_dial)
@@ -66,15 +77,11 @@
         dataRepositoryImpl.network.initialiseClick2DialCall(Session.getPreferredDevice().number!!, callInfo.number, uuid).observe(this, { result ->
             when (result?.status) {
                 Status.SUCCESS -> {
-                    sipService.setRingtoneEnabled(this, true)
-                    // LiveData delivers this result only after the activity has started, so
-                    // blockHandler, which is assigned at the end of onCreate, is set by the time
-                    // this line runs.
-                    blockHandler.postDelayed(blockRunnable, 5000)
+                    onDialAccepted()
                 }
                 Status.ERROR -> {
                     Log.e(TAG, "initialiseClick2DialCall fail: ${result?.message}")
-                    finish()
+                    closeScreen()
                 }
                 else -> {
                 }
@@ -82,14 +89,56 @@
         })
 
         findViewById<View>(R.id.fragment_click_to_dial_btn_decline).setOnClickListener {
-            // The cancel request is fired and the screen closes at once, without waiting for the
-            // cancel result.
-            dataRepositoryImpl.network.cancelClick2DialCall(uuid)
-            finish()
+            declineCall()
         }
         callService.observeCurrentCall().observe(this, callService.observeCallList())
 
         blockHandler = Handler(mainLooper)
+    }
+
+    private fun onDialAccepted() {
+        when (dialStage) {
+            DialStage.REQUESTED -> {
+                dialStage = DialStage.ACCEPTED
+                sipService.setRingtoneEnabled(this, true)
+                // LiveData delivers the result only after the activity has started, so
+                // blockHandler, which is assigned at the end of onCreate, is set by the time
+                // this line runs.
+                blockHandler.postDelayed(blockRunnable, 5000)
+            }
+            // The server knows the call now, so the held-back cancel can go out.
+            DialStage.DECLINING -> closeScreen()
+            else -> {
+            }
+        }
+    }
+
+    private fun declineCall() {
+        when (dialStage) {
+            DialStage.REQUESTED -> {
+                dialStage = DialStage.DECLINING
+                findViewById<View>(R.id.fragment_click_to_dial_btn_decline).isEnabled = false
+                findViewById<View>(R.id.fragment_click_to_dial_progressbar_forward).visibility = View.VISIBLE
+                blockHandler.postDelayed(declineRunnable, DECLINE_WAIT_MS)
+            }
+            DialStage.ACCEPTED -> {
+                dialStage = DialStage.DECLINING
+                closeScreen()
+            }
+            else -> {
+            }
+        }
+    }
+
+    // Every way out of the screen ends here. A declined call is cancelled exactly once, without
+    // waiting for the cancel result.
+    private fun closeScreen() {
+        if (dialStage == DialStage.DECLINING) {
+            dataRepositoryImpl.network.cancelClick2DialCall(uuid)
+        }
+        dialStage = DialStage.CLOSED
+        blockHandler.removeCallbacks(declineRunnable)
+        finish()
     }
 
     override fun onDestroy() {
@@ -105,10 +154,13 @@
         blockHandler.removeCallbacks(blockRunnable)
         // Because the pending runnable was just removed, the ringtone stays on until onDestroy
         // switches it off.
-        finish()
+        closeScreen()
     }
 
     companion object {
         const val TAG = "C2DActivity"
+
+        // Longest time a decline waits for the answer to the start request.
+        private const val DECLINE_WAIT_MS = 3000L
     }
 }
